When the options fail to load, the options section can only show one general error. A user with no connection, a user whose request timed out and a user who hit a bad response all get the same message, although the first two could be told something useful. The section contract should let a presenter learn whether the server was unreachable, the request timed out or something else went wrong, even when the network error is wrapped in another exception, and let a view show that. Existing views, presenters and interactors must keep working unchanged, with the general error as the fallback.

The contract has two ends that do not meet. `Interactor.fetchOptions` hands its `onError` callback a raw `Throwable`, which carries everything known about the failure. `View2.showError3` accepts an `ErrorType`, and that enum has the single constant `GENERAL_ERROR`. Nothing between them says how one becomes the other, and the comment on the enum states that `GENERAL_ERROR` is the only kind the presenter reports. So the cause is lost on the way to the view, and no view can do better however it is written.

The obvious move is to put more constants into `ErrorType`. I decide against it, because `ErrorType` is what existing views already receive. If any of them uses `when` as an expression over the enum without an `else` branch, a new constant stops it from compiling. It would also mean that `showError3` starts to deliver values that its implementers have never handled. I prefer a separate enum, `LoadFailure`, with `UNREACHABLE`, `TIMEOUT` and `OTHER`, and leave `ErrorType` with its one constant.

New abstract functions on `View2` or `Interactor` would break every class that implements them, and I know that the program has both direct implementations and delegates that forward these calls. Both new functions therefore have bodies. `showLoadFailure` falls back to `showError3(ErrorType.GENERAL_ERROR)`, so a view that knows nothing about the distinction shows what it shows for a general error. `fetchOptionsOrFailure` calls the existing `fetchOptions` and translates only the error side, so an interactor gets it without any work and `onSuccess` is passed through untouched.

The translation belongs in the contract, next to the enum, and not in a presenter. It depends only on standard exception types, and any presenter of this section needs the same answer. `UnknownHostException` and `ConnectException` count as `UNREACHABLE`, because in both cases no connection to the server came about. `SocketTimeoutException` counts as `TIMEOUT`. Everything else, such as a parsing error or an `IllegalStateException`, is `OTHER`. I keep the list this short on purpose, since a wrong specific message is worse than a general one.

Network exceptions often arrive wrapped, so looking at the outermost throwable alone would miss many of them. `LoadFailure.from` walks from the throwable through its causes and takes the first one it recognises. A chain of causes can form a cycle, and an unbounded walk over unrecognised exceptions would then never end. The walk is therefore limited to eight throwables, counting the outermost one. A network error buried deeper than that comes out as `OTHER`, which is a safe answer.

Take an interactor that fails with `UnknownHostException`. Today `onError` receives that exception, and the only value the presenter can pass to the view is `GENERAL_ERROR`. Through `fetchOptionsOrFailure`, the presenter receives `UNREACHABLE` and can pass it to `showLoadFailure`. With a `RuntimeException` whose cause is a `SocketTimeoutException`, the outer exception is not recognised, the cause is, and the result is `TIMEOUT`. An `IllegalStateException` without a cause gives `OTHER`. In a view that does not override `showLoadFailure`, all three still end in `showError3(ErrorType.GENERAL_ERROR)`.

Delegates need some care. A view that wraps another one and does not forward `showLoadFailure` inherits the fallback, so the wrapped view gets the general error even if it could show more. That is a loss of detail and not a fault, but such wrappers have to forward the new call before the finer messages reach the screen. The presenter also has to move to the new pair of functions. Until it does, users see no difference. A presenter that needs the throwable itself, for example for a crash report, can still call `fetchOptions` and use `LoadFailure.from` on its own.

Two comments have to follow. The one on `ErrorType` speaks of what the presenter reports, which no longer describes the whole picture once a view can receive a `LoadFailure`. It should say that `GENERAL_ERROR` stands for any failure in a view that does not tell failures apart. The summary at the top of the file lists what the contract defines, so it should mention the kinds of load failure too.

Tests should pin down the mapping for each of the three exception types, a wrapped timeout, an unrelated exception, and two exceptions that are each other's cause, which must return `OTHER` instead of hanging. A stub interactor should confirm that success passes through `fetchOptionsOrFailure` with the same `OptionsSelection` and that `onFailure` stays silent. A stub view without an override should confirm that every `LoadFailure` arrives as `GENERAL_ERROR`.

@@ -1,6 +1,7 @@
 /*
  * Defines the roles of the options section: presenter, interactor, view, router and tracker, plus
- * the error kinds the view can show. Four of them fill the generic SectionContract with no
+ * the error kinds the view can show and the kinds of load failure behind them. Four of the roles
+ * fill the generic SectionContract with no
  * repository; the tracker stands outside it. Calls flow from view to presenter to interactor to
  * router, and results come back through the presenter's callbacks to the view.
  */
@@ -13,6 +14,9 @@
 import app.section.SectionContract.SectionRepository.NoRepository
 import pdp.options.model.OptionItem
 import pdp.options.model.OptionsSelection
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface OptionsSectionContract : SectionContract<
         OptionsSectionContract.Presenter,
@@ -44,6 +48,14 @@
         fun refreshOptions()
         fun onViewAttached(child: SectionFlow)
         fun showError3(error: ErrorType)
+
+        /**
+         * Shows why the options could not be loaded. A view that does not override this shows
+         * the general error for every failure.
+         */
+        fun showLoadFailure(failure: LoadFailure) {
+            showError3(ErrorType.GENERAL_ERROR)
+        }
     }
 
     interface Interactor : SectionContract.SectionInteractor {
@@ -58,6 +70,16 @@
          * The result arrives through one of the callbacks rather than as a return value.
          */
         fun fetchOptions(onSuccess: (OptionsSelection) -> Unit, onError: (t: Throwable) -> Unit)
+
+        /**
+         * Works like [fetchOptions], but reports the kind of failure instead of the throwable.
+         */
+        fun fetchOptionsOrFailure(
+            onSuccess: (OptionsSelection) -> Unit,
+            onFailure: (LoadFailure) -> Unit
+        ) {
+            fetchOptions(onSuccess) { error -> onFailure(LoadFailure.from(error)) }
+        }
     }
 
     interface Router : SectionContract.SectionRouter {
@@ -71,7 +93,35 @@
     }
 
     /**
-     * GENERAL_ERROR is the only kind the presenter reports.
+     * Why loading the options failed: the server could not be reached, it did not answer in
+     * time, or anything else.
+     */
+    enum class LoadFailure {
+        UNREACHABLE,
+        TIMEOUT,
+        OTHER;
+
+        companion object {
+            // Causes can form a cycle, so the search through them is limited.
+            private const val MAX_DEPTH = 8
+
+            /**
+             * Takes the first known network error among [error] and its causes, outermost first.
+             */
+            fun from(error: Throwable): LoadFailure =
+                generateSequence(error) { it.cause }.take(MAX_DEPTH).mapNotNull {
+                    when (it) {
+                        is UnknownHostException, is ConnectException -> UNREACHABLE
+                        is SocketTimeoutException -> TIMEOUT
+                        else -> null
+                    }
+                }.firstOrNull() ?: OTHER
+        }
+    }
+
+    /**
+     * GENERAL_ERROR is the only kind. It stands for any [LoadFailure] in a view that does not
+     * tell failures apart.
      */
     enum class ErrorType {
         GENERAL_ERROR
